The name that the outbound template check uses for a field or a loop comes from the same kind of rule, "take this one, or the next if it is empty", but that rule is written out by hand in two different shapes. The field version sits in the middle of the item checks and is hard to follow. State the rule once, with the chosen names unchanged.

For a field, the present code picks a name in two steps. A conditional expression takes the outbound name, or `getName()` when the outbound name is empty, and a following `if` overwrites that with the map name when the result is still empty. The reader has to notice that the variable is assigned twice and that the second test also covers the case where `getName()` was just chosen. `loopName` does the same job for a loop with a negated test and two returns: description first, then type. Both are an ordered list of candidates, but neither reads like one.

The cause is simply that nothing holds the shared rule. I want a small helper that takes the candidates in order and returns the first that is not empty, and a `fieldName` method beside `loopName`, so each method just lists its candidates. The item check then only asks for the name and goes on to `verifyMapping`. I could move only the field lines into a method of their own, but that would leave the rule spelled out twice. Emptiness stays the business of `InboundTemplateVerifier.isEmpty`, which both places already use, so I add no second notion of what counts as empty.

The case that needs care is when every candidate is empty. Today the field code ends up with whatever `getMapName()` gives, null or an empty string, and `loopName` returns `getType()` without testing it. The helper therefore has to return the last candidate as it is, not null and not some placeholder text. Since both callers pass a fixed, non-empty list of candidates, taking the last element is safe.

Take a field with outbound name "", name "Qty" and map name "QTY". Now the conditional gives "Qty" and the `if` leaves it alone; afterwards the helper skips "" and returns "Qty". With outbound name null, name "" and map name "QTY", the present lines first hold "" and then replace it with "QTY"; the helper passes over two candidates and returns "QTY" as well. A loop with an empty description and type "Body" gives "Body" both ways, and one whose description is "Order lines" keeps that.

One small difference is that all the getters are now called up front, where `getName()` and `getType()` were reached only when needed. They are probably plain accessors, which is worth a quick check. `OutboundAPIService` takes the result of `verify` as a list of warnings, and the signature and the names chosen stay as they are, so nothing changes for it. A test should pin the order of preference for a field, the fallback from description to type for a loop, and the case where all candidates are empty and the last one comes back untouched.

@@ -103,9 +103,7 @@
                 } else if (o instanceof Field)
                 {
                     Field f = (Field) o;
-                    String fieldName = InboundTemplateVerifier.isEmpty(f.getOutboundName()) ? f.getName() : f.getOutboundName();
-                    if (InboundTemplateVerifier.isEmpty(fieldName))
-                        fieldName = f.getMapName();
+                    String fieldName = fieldName(f);
                     verifyMapping(f.getFieldType(), f.getRecordType(), f.getMapName(), fieldName, loop);
                     if (dataType.isFIXED_LENGTH() && !f.isAttribute() && !InboundTemplateVerifier.isPositiveNumber(f.getLength()))
                     {
@@ -164,10 +162,26 @@
         return null;
     }
 
+    /** The name a field goes by in a warning: its outbound name, or else its name, or else its map name. */
+    private static String fieldName(Field f)
+    {
+        return firstNonEmpty(f.getOutboundName(), f.getName(), f.getMapName());
+    }
+
+    /** The name a loop goes by in a warning: its description, or else its type. */
     private static String loopName(Loop loop)
     {
-        if (!InboundTemplateVerifier.isEmpty(loop.getDescription()))
-            return loop.getDescription();
-        return loop.getType();
+        return firstNonEmpty(loop.getDescription(), loop.getType());
+    }
+
+    /** The first of the names that is not empty; the last one, as it is, if all of them are empty. */
+    private static String firstNonEmpty(String... names)
+    {
+        for (String name : names)
+        {
+            if (!InboundTemplateVerifier.isEmpty(name))
+                return name;
+        }
+        return names[names.length - 1];
     }
 }
